The gift screen test clicks a row in the gift list only once, on the third gift, and expects nothing to open. No row of that list is ever clicked with the expectation that a page opens, so the test would still pass if the gift list ignored clicks altogether. Please cover the positive case too: after a gift without a link is tapped, the screen should stay open, and a gift with a link should then open the web page exactly once. All existing checks must keep their meaning.

The present test makes two clicks. The first goes to position 0 of `cards`, and there it checks that `WebXcXActivity` is started with the right address and title. The second goes to position 2 of `gifts`, whose `adressTag` is not "url", and there it expects `getNextStartedActivity()` to be null. So the only expectation attached to a click in the gift list is that nothing happens.

That is a weak spot, because a null result has two explanations. Either the activity looked at the tag and declined to open anything, or the gift list has no working click handling at all. Suppose the listener on `rv2` were lost. With the present lines, the click on position 2 gives null and the test passes. The row at position 0 is only read for its name, "书签一套", and its description, so it reveals nothing either. The test's name promises that gifts carrying a link are opened, but for this list that promise is not checked.

I want one more case that clicks position 2 first and position 0 second in the same list. With working code, the first click gives null and the second gives an intent for `WebXcXActivity` with a non-empty `baseurl`. With the lost listener, the second click gives null as well, and the case fails as soon as it asks that intent for its component. Putting the silent click first also pins that a gift without a link neither closes the screen nor stops a later gift from opening. I check the former with `isFinishing()`, and a final null confirms that one tap opens only one page.

Simply adding a click on position 0 to the existing test would be shorter, but that test already covers counts, texts and the card link, and a failure there would say less. A separate case needs the same launch and the same wait for loading, so I move those into `openGifts()`. The wait has to be part of it: a scroll requested before the gifts have loaded might not lead to the wanted row. The existing test still reads its counts of 2 and 3 only after the first gift holder exists, because `openGifts()` returns no earlier than that.

The other shared step is bringing a row into view. Today that is written out for position 2: scroll, wait for the holder, then click. The new case needs it for two positions, so `showRow` takes the list and the position and returns the row's view. The card click goes through it as well, which means it now waits for the card's holder and no longer assumes the holder is there once the gift list is. In the old sequence a missing holder would have surfaced as a null pointer; now it surfaces as a failed wait. What the click is expected to open stays as it was.

One assumption needs checking against the stub data: that the first gift has a link. The comment singles out the third gift as the one whose tag is not "url", and the present test scrolls to reach it although position 0 is already laid out, so the first gift probably does carry one. I keep the assertions on its intent modest for the same reason. The target class and a non-empty address are enough to show that the link is followed. I do not pin an exact path or title for this gift, because nothing in the test states them, whereas the card's "/page/gift-card-1.html" and "新人卡片" are already pinned and remain so.

Each case launches its own activity, so a started intent left over from one cannot satisfy the other. `StubBackend.start()` now runs once per case, hence twice for this class; it is probably built for that, as a stub shared between tests would be, but it is worth confirming when the class is run. Both helpers declare `throws Exception`, as the test method does, so whatever the stub or the wait may throw still reaches the runner.

@@ -1,6 +1,7 @@
 package news.dvlp.hostapp.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,9 @@
 
     @Test
     public void showsBothGiftListsAndOpensGiftsThatCarryALink() throws Exception {
-        StubBackend.start();
-        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, new Intent()).setup().get();
+        GiftActivity activity = openGifts();
         RecyclerView cards = activity.findViewById(R.id.rv);
         RecyclerView gifts = activity.findViewById(R.id.rv2);
-        // The first gift holder appears only after the gift list has loaded and been laid out, so
-        // the counts below are read after the load.
-        assertTrue(Await.until(() -> gifts.findViewHolderForAdapterPosition(0) != null));
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(3, gifts.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empview).getVisibility());
@@ -46,19 +43,49 @@
         assertEquals("书签一套", ((TextView) row.findViewById(R.id.hot_name)).getText().toString());
         assertEquals("完成一次意见反馈即可领取", ((TextView) row.findViewById(R.id.hot_dec)).getText().toString());
 
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        showRow(cards, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebXcXActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("baseurl").endsWith("/page/gift-card-1.html"));
         assertEquals("新人卡片", web.getStringExtra("mTitle"));
 
         // the third gift's adressTag is not "url"
-        gifts.scrollToPosition(2);
-        // scrollToPosition only requests a layout, and the holder for position 2 exists only once
-        // that layout has run, hence the wait.
-        assertTrue(Await.until(() -> gifts.findViewHolderForAdapterPosition(2) != null));
-        gifts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        showRow(gifts, 2).performClick();
         // A null next intent means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensALinkedGiftAfterOneWithoutALink() throws Exception {
+        GiftActivity activity = openGifts();
+        RecyclerView gifts = activity.findViewById(R.id.rv2);
+        showRow(gifts, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        showRow(gifts, 0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebXcXActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(web.getStringExtra("baseurl").isEmpty());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static GiftActivity openGifts() throws Exception {
+        StubBackend.start();
+        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, new Intent()).setup().get();
+        RecyclerView gifts = activity.findViewById(R.id.rv2);
+        // The first gift holder appears only after the gift list has loaded and been laid out, so
+        // callers read and scroll the lists after the load.
+        assertTrue(Await.until(() -> gifts.findViewHolderForAdapterPosition(0) != null));
+        return activity;
+    }
+
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and the holder for a row out of view exists only
+        // once that layout has run, hence the wait.
+        assertTrue(Await.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
